Every instance of the role descriptor bundle builds its complete table of strings on construction, even if nothing is ever looked up in it. It then holds that table for as long as it lives, although lookups are served from the map ListResourceBundle builds. Creating a bundle should be cheap, and the table should not stay in memory once it has been read. All keys and values must stay the same.

The table sits in `contents`, a private instance field with an initializer, and `getContents` only hands that field back. The initializer therefore runs as part of constructing the object: the outer array, one two-element array per row and the nested `String[]` values for the visualStyle titles and values are all allocated before anyone asks for a key. The strings are constants and cost nothing extra, but the arrays are new for each instance.

ListResourceBundle does not need the table that early or for that long. It calls `getContents` when the first lookup or key enumeration arrives, copies the pairs into its own hash map and answers from that map afterwards. From then on the field is a second, unused copy of the structure, reachable for as long as the bundle is. Since ResourceBundle normally caches bundles, that is probably a long time. The gain per instance is modest, but the work and the retained memory serve no purpose.

I want `getContents` to create the array itself and return it. Construction then allocates none of the table, the first lookup pays for it once, and the outer array and its rows become garbage as soon as the map is filled. The other obvious route is to make the field static and final. That would spare repeated building, but it would pin the table for the life of the class and let separate bundles share the same mutable `String[]` objects, which they do not do today. Building on demand avoids both and needs no extra state.

Take a new bundle asked for `javax.portlet.title`. At present the constructor builds the table, the lookup copies it into the map, "Provides Storage for roles" comes back, and the field still holds the array. With the change the constructor builds nothing, the lookup triggers the build and the copy, the same text comes back, and nothing here refers to the array any more. Asking next for `javax.portlet.short-title` gives "Role" from the map in both cases, with no second call to `getContents`. A bundle that is created and never queried goes from building the whole table to building none of it.

One difference is observable: two direct calls to `getContents` now yield two distinct arrays with equal contents, where they used to yield the same one. The method is protected and the superclass loads its map only once, so I expect no effect, though any subclass that calls it repeatedly still has to be checked. The comment promising the same array on every call becomes false, so it has to be rewritten, and the explanation of the rows belongs on the method with it. A test should pin the title and short title, check that the visualStyle titles and values are still parallel arrays, and confirm that repeated `getObject` calls on one bundle return the same `String[]`.

@@ -11,15 +11,10 @@
 public class Xt_roleDescriptorResources extends ListResourceBundle {
 
 	/**
-	 * Returns the same array on every call; ListResourceBundle reads it to build its key lookup.
-	 */
-	@Override
-	protected Object[][] getContents()
-	{
-		return contents;
-	}
-
-	/**
+	 * Builds a new array on every call. ListResourceBundle asks for it once, when the first key is
+	 * needed, and copies the rows into its own map, so the array is deliberately not kept in a
+	 * field: that would build it for bundles nobody queries and hold it after it has been read.
+	 *
 	 * Each row pairs a key with a value; most values are strings, but the visualStyle titles and
 	 * values are parallel arrays, so "Default Container View" maps to dbo_view.jsp. For the name
 	 * pattern, one character that is not whitespace followed by 0 to 99 characters that are not
@@ -27,7 +22,10 @@
 	 * 255 such characters. parentID must be non-empty, and roleProviderURI is 1 to 255 characters.
 	 * The roleProviderURI picker starts at role.provider.container and allows a single selection.
 	 */
-	private Object[][] contents =
+	@Override
+	protected Object[][] getContents()
+	{
+		return new Object[][]
 		{
 			{ "javax.portlet.title", "Provides Storage for roles" },
 			{ "javax.portlet.short-title", "Role" },
@@ -92,6 +90,7 @@
 				{ "javax.portlet.group.name.instance", "Instance Container" },
 				{ "javax.portlet.group.name.role", "Role" },
 		};
+	}
 	
 
 }
